The cache can drop either one entry or everything. A caller who wants to invalidate a known group of keys has to loop and count by hand. Let callers drop several keys in one call and learn how many entries went away, without breaking existing cache implementations.

Today remove takes a single key and hands back the cached object, or null when nothing is stored under that key. Apart from reaping expired objects, the only broader choice is to clear the whole cache. Nothing between the two takes a group of keys, so anyone invalidating a related group either writes the same loop at each call site or throws away entries that are still good. The contract of remove already tells me whether a key was present, which is all I need to give a useful count.

I add an overload of removeAll that takes a collection of keys and returns an int. It has to be a default method: AutoRefreshingInMemoryCache implements this interface, and a new abstract method would stop it compiling. Building on remove also means each implementation keeps its own removal behaviour, whatever bookkeeping it probably does there. The price is that the module must be built at Java 8 or later, which still has to be checked. Clearing everything and putting the survivors back is no alternative, since storing them again would probably restart their expiry.

The awkward case is a caller passing the key set of getCachedObjects. If that map is the live one, removing while iterating over its keys could fail with a ConcurrentModificationException, so I walk a copy of the keys instead. That needs imports for ArrayList and Collection. Absent keys are skipped, a key listed twice counts once because the second remove gives null, and an empty collection gives 0. A null collection fails with a NullPointerException, which I leave as it is.

Take a cache holding "a", "b" and "c", and the keys "a", "x", "b". At present that takes three remove calls, with the null for "x" sorted out by the caller. With the new method one call returns 2 and "c" stays cached. A test should pin that down, along with the repeated key, the empty collection, and passing the cache's own key set, which should leave nothing behind.

@@ -1,5 +1,7 @@
 package com.hp.autopassj.common.caching;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 
@@ -126,6 +128,26 @@
     public Object remove(Object argObject);
 
     /**
+     * Will remove the objects corresponding to each of the given <code>argKeys</code>.
+     * Keys which are not present in the cache are skipped. The key set of
+     * {@link #getCachedObjects()} can be passed directly.
+     * 
+     * @param argKeys
+     *            keys representing the cached values.
+     * 
+     * @return number of objects which were removed
+     */
+    public default int removeAll(Collection<?> argKeys) {
+        int removed = 0;
+        for (Object key : new ArrayList<Object>(argKeys)) {
+            if (remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Should remove all the objects from the underlying cache mechanism.
      * Should return true, if all the objects are removed successfully.
      *
